Which side the status LED and the scan LED sit on depends on the device model, and that knowledge is spelled out separately in each of the four methods that turn those LEDs on or off. The copies mirror each other, so correcting a side or supporting another model means changing all of them in step, and a slip leaves an LED that lights but never goes out. State the side rule in one place for all four methods. Every LED method must keep sending exactly what it sends today, including nothing for status and scan on other models.

The status and scan methods all have the same shape. Each one compares DeviceModel.getModel() with PRIMARY_MODEL, then with SECONDARY_MODEL, and in each branch makes a full UHFLedOnOff call that differs only in the index and the value. That gives four methods, eight branches and eight nearly identical calls, all to express one small fact: the status LED is on the right on the primary model and on the left on the secondary one, and the scan LED is on the opposite side.

The trouble is that this fact has no home. It can only be recovered by reading the eight branches together and checking that they agree. The comments in the two turn-on methods describe the layout, but the two turn-off methods carry no such comment, so anyone changing one of those has to look elsewhere to learn which side is meant. Nothing in the code ties the on half to the off half.

The failure this invites is an unpleasant one. Suppose someone moves the status LED for one model and updates only turnOnStatusLed. The LED then lights on the new side, while turnOffStatusLed still sends offValue to the old side. The lit LED stays on, and the off call may also darken whatever the other side is showing. Nothing throws and nothing fails to compile, so the mistake would only show on a real device. The present code is consistent, so I am removing a trap here and not correcting a wrong result.

I want a single method that answers where the status LED is on the current model, and it should be the only place that compares models. The scan LED does not need a comparison of its own. The existing comment already calls it the mirror image of the status LED, so I can derive it: if status is at rightLedIndex, scan is at leftLedIndex, and the other way round. The two can then never land on the same side by accident.

An alternative is to work out both indices once in the constructor and keep them in fields. It would save a few comparisons, but it changes when the model is read. Today every status or scan call asks DeviceModel.getModel() afresh, and I have no proof that the answer is settled by the time this object is built. Reading it on each call keeps the present timing, and the comparisons are probably trivial next to the device call itself.

Another option is to keep explicit branches for both LEDs, one lookup method each. That copes with a future model whose two LEDs are not mirrored, but it leaves two copies of the model test for a case that does not exist. If such a model appears, the scan lookup is a short private method and can grow its own branch then. For the two models handled now, deriving the side is the more honest statement of the layout.

Models other than primary and secondary need care. At present both conditions fail and the four methods finish without touching the device. A lookup that returns an int has to return something in that case, so I add noLedIndex with the value -1. It cannot be confused with 101, 102 or 103, nor with the 1 to 8 that setLed lets through. The scan lookup has to check for it before mirroring, otherwise an unknown model would fall into the last arm and light the right side.

The eight calls, together with those in setLed and the two all-LED methods, also repeat the device name argument and the choice between onValue and offValue. I route all of them through one private switchLed that takes an index and a boolean. It returns at once when given noLedIndex, so the four public methods stay one line each. That early return comes before deviceApi is used, which matters because the field starts as null: an unknown model does not dereference it today and must not begin to.

Take the primary model and turnOnScanLed. The present lines match the first branch and send index 101 with value 1. With the new lines, the status lookup gives 103, the scan lookup turns that into 101, and switchLed sends 101 with 1. For the secondary model and turnOffScanLed, the present lines reach the second branch and send 103 with 0. The new lines get 101 for status, mirror it to 103, and send 103 with 0.

For a model that is neither, turnOnStatusLed sends nothing now. Afterwards the lookup yields -1 and switchLed returns before reaching the device, so again nothing is sent. The numbered LEDs behave as before too: setLed(3, true) sends index 3 with value 1, and setLed(9, true) is still stopped by the range check ahead of the call. The all-LED methods pass allLedIndex, which is 102, without asking about the model, so they keep acting on any model.

The public methods keep their names, parameters and @Override markers, so callers have nothing to adapt, and everything I add is private. The order of work inside a call also holds: the model is compared first where it matters, then DeviceAPI.a() is obtained, then the device name is read. The layout comments move from the two turn-on methods to the lookups, where they describe the rule for both switching directions. The remark in setLed about numbers passing straight through stays true, since switchLed does not alter the index.

A test should pin down the full table: each of the four status and scan methods against primary, secondary and some other model, checking the index and value sent, or that nothing is sent. The most useful single check is that the on and off methods of one LED address the same index on each model. I would add setLed at 0, 1, 8 and 9, and both all-LED methods on an unknown model. DeviceAPI.a() is a static call, so how to observe it without hardware still has to be checked. Failing that, a quick pass on one device of each model covers the same ground.

@@ -21,6 +21,11 @@
     private final int offValue = 0;
     private final int leftLedIndex = 101;
     private final int rightLedIndex = 103;
+    /**
+     * Stands for "no such LED" when the model is neither primary nor secondary. It is never sent
+     * to the device.
+     */
+    private final int noLedIndex = -1;
     private DeviceModel deviceApi = null;
 
     public DeviceLedController() {
@@ -38,12 +43,7 @@
      */
     @Override
     public void turnOnStatusLed() {
-        // Status LED: right side on the primary model, left side on the secondary model.
-        if (DeviceModel.getModel().equals(DeviceModel.PRIMARY_MODEL)) {
-            DeviceAPI.a().UHFLedOnOff(deviceApi.getDeviceName(), rightLedIndex, onValue);
-        } else if (DeviceModel.getModel().equals(DeviceModel.SECONDARY_MODEL)) {
-            DeviceAPI.a().UHFLedOnOff(deviceApi.getDeviceName(), leftLedIndex, onValue);
-        }
+        switchLed(getStatusLedIndex(), true);
     }
 
     /**
@@ -51,13 +51,7 @@
      */
     @Override
     public void turnOnScanLed() {
-        // Scan LED: the mirror image of the status LED, left side on primary and right side on
-        // secondary.
-        if (DeviceModel.getModel().equals(DeviceModel.PRIMARY_MODEL)) {
-            DeviceAPI.a().UHFLedOnOff(deviceApi.getDeviceName(), leftLedIndex, onValue);
-        } else if (DeviceModel.getModel().equals(DeviceModel.SECONDARY_MODEL)) {
-            DeviceAPI.a().UHFLedOnOff(deviceApi.getDeviceName(), rightLedIndex, onValue);
-        }
+        switchLed(getScanLedIndex(), true);
     }
 
     /**
@@ -65,11 +59,7 @@
      */
     @Override
     public void turnOffStatusLed() {
-        if (DeviceModel.getModel().equals(DeviceModel.PRIMARY_MODEL)) {
-            DeviceAPI.a().UHFLedOnOff(deviceApi.getDeviceName(), rightLedIndex, offValue);
-        } else if (DeviceModel.getModel().equals(DeviceModel.SECONDARY_MODEL)) {
-            DeviceAPI.a().UHFLedOnOff(deviceApi.getDeviceName(), leftLedIndex, offValue);
-        }
+        switchLed(getStatusLedIndex(), false);
     }
 
     /**
@@ -77,7 +67,7 @@
      */
     @Override
     public void turnOffAllLeds() {
-        DeviceAPI.a().UHFLedOnOff(deviceApi.getDeviceName(), allLedIndex, offValue);
+        switchLed(allLedIndex, false);
     }
 
     /**
@@ -91,10 +81,9 @@
             return;
         }
 
-        int value = isOn ? onValue : offValue;
         // The number is passed straight through as the LED index, so 1 to 8 never overlap with the
         // 101 to 103 group indices.
-        DeviceAPI.a().UHFLedOnOff(deviceApi.getDeviceName(), num, value);
+        switchLed(num, isOn);
     }
 
     /**
@@ -102,11 +91,7 @@
      */
     @Override
     public void turnOffScanLed() {
-        if (DeviceModel.getModel().equals(DeviceModel.PRIMARY_MODEL)) {
-            DeviceAPI.a().UHFLedOnOff(deviceApi.getDeviceName(), leftLedIndex, offValue);
-        } else if (DeviceModel.getModel().equals(DeviceModel.SECONDARY_MODEL)) {
-            DeviceAPI.a().UHFLedOnOff(deviceApi.getDeviceName(), rightLedIndex, offValue);
-        }
+        switchLed(getScanLedIndex(), false);
     }
 
     /**
@@ -114,8 +99,45 @@
      */
     @Override
     public void turnOnAllLeds() {
-        DeviceAPI.a().UHFLedOnOff(deviceApi.getDeviceName(), allLedIndex, onValue);
+        switchLed(allLedIndex, true);
+    }
 
+    /**
+     * Status LED: right side on the primary model, left side on the secondary model, noLedIndex on
+     * any other model. This is the only place that maps a model to a side.
+     */
+    private int getStatusLedIndex() {
+        if (DeviceModel.getModel().equals(DeviceModel.PRIMARY_MODEL)) {
+            return rightLedIndex;
+        } else if (DeviceModel.getModel().equals(DeviceModel.SECONDARY_MODEL)) {
+            return leftLedIndex;
+        }
+        return noLedIndex;
+    }
+
+    /**
+     * Scan LED: the mirror image of the status LED, left side on primary and right side on
+     * secondary.
+     */
+    private int getScanLedIndex() {
+        int statusLedIndex = getStatusLedIndex();
+        // An unknown model has no side to mirror.
+        if (statusLedIndex == noLedIndex) {
+            return noLedIndex;
+        }
+        return statusLedIndex == rightLedIndex ? leftLedIndex : rightLedIndex;
+    }
+
+    /**
+     * Sends one on or off value for the given LED index. Does nothing for noLedIndex.
+     */
+    private void switchLed(int ledIndex, boolean isOn) {
+        if (ledIndex == noLedIndex) {
+            return;
+        }
+
+        int value = isOn ? onValue : offValue;
+        DeviceAPI.a().UHFLedOnOff(deviceApi.getDeviceName(), ledIndex, value);
     }
 
 }
